The main screen listener has no way to hear about failure for three of its requests. The banner request, the version update check and the entry count refresh only have success callbacks. The banner comment even states that a failed request never reaches the listener. The screen therefore cannot react to these failures, for example by hiding an empty banner or retrying the update check. Add failure callbacks for these three requests. The main presenter and any other existing listener must keep compiling and behave exactly as today until they choose to handle the new failures.

MainListener mostly pairs each request with a success method and a failure method. The coupon, coupon info, travel id, skin, H5 cache, user info, integral and message red requests all have both. Three requests the main screen depends on do not. onBannerCallBack receives the JSONObject only on success, and its own comment says a failed banner request never calls the listener. onCheckVersionUpdate and onUpdateManageCallBack also have no failure method. Whatever goes wrong in those calls cannot reach the presenter. The screen is left showing whatever it showed before, with no signal that it should fall back, hide the banner or try again.

The obvious fix is to declare onBannerFail, onCheckVersionUpdateFail and onUpdateManageFail the way the other pairs are declared: as plain abstract interface methods taking a String error. That would break every existing implementation at once. MainPresenter implements onBannerCallBack, onCheckVersionUpdate and the other success methods, and it would stop compiling until it also implements the three new failure methods. The requirement is that existing listeners keep compiling unchanged. So I declare the new methods as default methods with empty bodies. A listener that ignores them behaves exactly as today. A listener that wants them overrides them.

Default methods need the Java 8 language level. The project probably already compiles with it, but the build settings still have to be checked before this lands. If they target an older level, the fallback is a separate small nested interface that a presenter can choose to implement. That fallback is clumsier, because the interactor would then need instanceof checks, which is why I prefer default methods.

I do not touch onCheckCallBack or onIsClickCallBack. They are also one-sided, but the need here is about the banner, the update check and the entry counts. Widening the scope would mix unrelated decisions into one change. I also leave every existing signature alone. The success methods keep their names and parameter types. MainContract's messageRed still takes a BusinessContract.MainListener, and the launch and splash listeners are untouched.

Two comments become false and need mending. The onBannerCallBack comment says a failed banner request never calls the listener, so it must now point at the new failure method. The file header describes each group as a success/failure pair. I extend it to say that these three failure methods are defaults with empty bodies, so a reader knows why they look different from the rest.

Here is an example. Today a banner request that times out calls nothing on the listener, so MainPresenter's onBannerCallBack simply never runs. Once the interactor calls listener.onBannerFail("timeout"), MainPresenter inherits the empty default and still does nothing, so behaviour is identical. If the presenter later overrides onBannerFail, it receives "timeout" and can hide the banner area. Similarly, a failed entry count refresh that calls onUpdateManageFail("") reaches the empty default and changes nothing. An override could decide to keep the previous counts.

This file only supplies the hooks. The interactor methods for banner, version update and update manage still have to call the failure methods on their error paths. Until they do, nothing calls the new methods. For the same reason, no existing behaviour changes now. The error string is passed through as-is, like onCouponFail and the other failure methods, without interpretation here. Implementers should not assume it is non-empty, since onMessageRedFailCallBack already shows that an empty error can be meaningful in this contract.

A test should pin down two things. First, an anonymous MainListener that implements only the abstract methods compiles, and calling onBannerFail, onCheckVersionUpdateFail and onUpdateManageFail on it does nothing and throws nothing. Second, a listener that overrides onBannerFail receives exactly the string passed in, while the success callbacks are still dispatched separately and unchanged.

@@ -3,7 +3,9 @@
  * a success method, which receives the parsed JSONObject or a derived string, with a failure
  * method that receives an error string. SplashListener and LaunchListener cover start-up and user
  * data. MainListener gathers every result of the main screen's interactor calls, one pair per
- * request.
+ * request. The failure methods of the banner, version update and entry count requests are default
+ * methods with empty bodies, so existing listeners keep compiling and a listener overrides only the
+ * failures it wants to handle.
  */
 package com.example.tripggroup.mian.contract;
 
@@ -36,10 +38,17 @@
 
     public interface MainListener {
         /**
-         * Receives the raw banner response only on success; a failed banner request never calls
-         * this listener.
+         * Receives the raw banner response only on success; a failed banner request is reported
+         * through onBannerFail instead.
          */
         public void onBannerCallBack(JSONObject result);
+
+        /**
+         * Failure side of the banner request. The default body does nothing, so a listener that
+         * does not override it behaves as if the failure were never reported.
+         */
+        public default void onBannerFail(String error) {
+        }
 
         public void onCheckCallBack(String version);
 
@@ -47,6 +56,13 @@
          * 检查版本更新
          */
         void onCheckVersionUpdate(JSONObject result);
+
+        /**
+         * Failure side of the version update check. The default body does nothing; override it to
+         * react when the update information cannot be fetched.
+         */
+        default void onCheckVersionUpdateFail(String error) {
+        }
 
         /**
          * 服务说明是否被点击过
@@ -57,6 +73,13 @@
          * 各个入口参数的count
          */
         public void onUpdateManageCallBack(String counts);
+
+        /**
+         * Failure side of the entry count request. The default body does nothing; override it to
+         * keep or reset the counts shown when the refresh fails.
+         */
+        public default void onUpdateManageFail(String error) {
+        }
 
 
         /**
